Picking a border width or a colour from the drawing panels always slides both panels away. Someone who wants to set a width and then a colour, or try several colours in a row, has to bring the panels back after every pick. Let the host screen choose to keep the panels open across such picks, and let it read the current choice so it can draw a toggle. The default must stay as it is now. When the host turns the choice off again, panels that are still out should close. Picks must otherwise behave as before.

The two panel picks share one ending. For a width item, type 16, the code copies the widths, sets hideOnUse to sidePanel, sets action to the item's type and calls animatePanels(true). For a colour item, type 15, it does the same with topPanel. The hide call is unconditional in both, so a single tap on either kind of item puts the panels away, whatever the user means to do next.

That suits someone who changes one thing and goes back to drawing. It is awkward for someone who adjusts two things together, because width and colour are separate picks and each one ends in the same hide. Nothing in either case lets the host say that another pick is coming. The need is therefore for a choice, not for a different default, since the quick dismissal is reasonable behaviour that people may rely on.

I keep the choice as one boolean on the controller, next to the mainBarHidden and topPanelHidden flags, starting false. Both cases ask it before hiding. One flag for both panels is enough, because a pick from either hides both together today. A separate pin per panel would force me to split an animation that treats them as a pair, and it would still leave the width-then-colour sequence broken unless both pins were set.

The tempting shortcut is to test the flag at the top of animatePanels, so that no caller could hide pinned panels. I decide against it. The tool popup and the add button also hide the panels, and there the user is moving on to something else, so getting the panels out of the way is still right. Guarding only the two picks keeps the meaning narrow: picking from a panel does not close it. I state this in the method's comment, because a host author could easily expect a stronger pin.

Take a width item with type 16 and borderWidth 4. Under the present lines selectedToolView.borderWidth becomes 4, action becomes 16, hideOnUse becomes sidePanel and animatePanels(true) runs. With the pin off, the new lines do exactly that. With the pin on, the width is still 4, action is still 16 and hideOnUse is still sidePanel, but the hide does not run. A following colour item with type 15 sets action to 15 and hideOnUse to topPanel, and again the panels stay where they are, so both choices are made in one visit.

Leaving the hideOnUse assignments outside the condition matters. Despite its name, that variable probably also decides which group the selection mark belongs to, so skipping it would leave the highlight on the old item. With the panels staying on screen, a stale highlight would be much easier to notice than it is now. The action has to be set in both modes for the same sort of reason: the host should learn about the pick whether or not anything slides.

Turning the pin off needs a decision of its own. If it only flipped the flag, panels left open by earlier picks would sit there until another pick, the tool popup or the add button closed them, and the user would have to do one of those just to get rid of them. So the setter hides the panels when the pin goes from on to off, unless topPanelHidden says they are already hidden. Passing false when the pin is already off does nothing, which keeps a host that sets its initial state from triggering an unexpected slide.

Turning the pin on does not bring hidden panels back. A hide that is already under way when the pin goes on also runs to its end, because starting a show against it would put two animations on the same views. The pin affects the picks that come after it, and I would rather say so plainly than promise more. The host can probably still use the existing event route to show the panels first.

The setter and getter are additions, so nothing existing changes its signature. PaintPadActivity calls setCallback, bindUndoRedo and setExtraButton on the controller and knows nothing of a pin, so it keeps the false default and both picks hide as they do today. The getter is there so that a toggle can show the real state without the host keeping its own copy. The class comment gains a sentence, since a colour or width pick now has two possible outcomes.

A test should pin down four things. With the default, a type 16 and a type 15 pick each start the hide. With the pin on, neither does, while the copied widths and the action codes 16 and 15 are the same as before. Going from on to off hides panels that are out, and does not start a second hide when they are already away. Setting false on a fresh controller leaves the panels alone, and the getter follows the last value passed.

@@ -6,7 +6,8 @@
  * ToolListener. Through EventHub, a type 1 event on the listener's channel brings hidden parts
  * back, UndoHistory events update the undo and redo buttons, and "drawings" events are forwarded
  * as tool changes. The UndoHistory branch uses the buttons stored by bindUndoRedo, which is also
- * the method that registers for those events.
+ * the method that registers for those events. A colour or width pick hides both panels, unless
+ * setPanelsPinned has pinned them open.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
      */
     private boolean mainBarHidden = false;
     private boolean topPanelHidden = false;
+
+    /**
+     * While true, cases 15 and 16 of onToolSelected leave the panels open after a pick. It says
+     * nothing about whether the panels are on screen; topPanelHidden tracks that.
+     */
+    private boolean panelsPinned = false;
 
     /**
      * Besides receiving callbacks, its class name is the EventHub channel that setCallback
@@ -358,7 +365,9 @@
                     selectedToolView.invalidate();
                     hideOnUse = sidePanel;
                     action = b.type;
-                    animatePanels(true);
+                    if (!panelsPinned) {
+                        animatePanels(true);
+                    }
                     break;
 
                 case 15:
@@ -373,7 +382,9 @@
                     }
                     hideOnUse = topPanel;
                     action = b.type;
-                    animatePanels(true);
+                    if (!panelsPinned) {
+                        animatePanels(true);
+                    }
 
                     break;
             }
@@ -537,6 +548,33 @@
     }
 
     /**
+     * Chooses whether the panels stay open after a colour or width pick, so that several picks can
+     * be made in a row. Off by default, which hides both panels after each pick.
+     *
+     * Pinning affects later picks only. It does not bring hidden panels back, and a hide that is
+     * already running still finishes. The tool popup and the add button hide the panels even while
+     * they are pinned.
+     *
+     * Releasing the pin hides the panels if they are still out, because the picks made meanwhile
+     * did not. Passing false when nothing is pinned does nothing.
+     */
+    public void setPanelsPinned(boolean pinned) {
+        boolean released = panelsPinned && !pinned;
+        panelsPinned = pinned;
+        if (released && !topPanelHidden) {
+            animatePanels(true);
+        }
+    }
+
+    /**
+     * The last value given to setPanelsPinned, for a host that shows the pin as a toggle. True
+     * does not mean that the panels are on screen.
+     */
+    public boolean isPanelsPinned() {
+        return panelsPinned;
+    }
+
+    /**
      * Sends action 11 straight to the listener, skipping onToolSelected, so no selection or
      * animation changes.
      */
